The headers layout can only be attached to a parent by appending it after whatever the parent already holds. Headers usually belong at the top of a container. So a caller who already has content in the parent has two options: inflate detached and insert the view by hand, or rearrange children afterwards. I want a way to inflate the headers directly into a parent at a chosen position.

A position past the parent's current child count should be rejected before any inflation happens. A negative position should simply append. The existing inflate overloads must keep behaving exactly as they do now.

The binding offers two ways to get a view from the headers_view layout. The one-argument inflate delegates with a null parent and no attachment. The three-argument inflate inflates with attachToRoot false and, when attachToParent is true, calls parent.addView(root). Both then call bind. That addView call always places the headers after every existing child. There is no way to express "put the headers first" or "put them just before this other view" without leaving the binding.

For example, take a parent that already holds two children. inflate(inflater, parent, true) today leaves the HeadersCell at position 2, below the content. To get it to position 0, the caller has to call inflate(inflater) or inflate(inflater, parent, false), then call addView(binding.getRoot(), 0) themselves.

I add an overload inflate(LayoutInflater, ViewGroup, int) that always attaches and takes the insertion index. An int third parameter does not clash with the existing boolean one, so current calls such as inflate(inflater, null, false) still resolve to the same method.

I considered a fourth parameter on the boolean overload. I rejected it because an index is meaningless when attachToParent is false, and it would invite calls that pass an index and then quietly ignore it. Making attachment implicit also lets me mark the parent @NonNull. That removes the awkward case the existing comment warns about, where attachToParent is true with a null parent.

I could also have routed the existing overload through the new one with -1. I keep it untouched instead, so its order of inflate, add, bind stays exactly as it is.

The index rules follow ViewGroup conventions. A negative index means append, so for negatives I call plain addView(root) rather than rely on how addView(child, index) treats them. Any index from 0 up to parent.getChildCount() inclusive is a valid insertion point. An index equal to the count is the same as appending.

Anything larger is rejected up front with an IndexOutOfBoundsException whose message gives the index and the count. For the two-child parent, index 3 fails with "index=3 count=2", before the layout is inflated.

In the new overload I also call bind before adding the view. If the RecyclerView is missing, bind throws its existing NullPointerException with the resource name, and the parent is never changed. The existing overload still adds first and binds second, so a broken layout can leave a stray child behind there. The new path avoids that without changing the old one.

Under the new lines, inflate(inflater, parent, 0) on the two-child parent puts the HeadersCell at position 0 and moves the former children to 1 and 2. inflate(inflater, parent, -1) and inflate(inflater, parent, 2) both put it at position 2. That matches what inflate(inflater, parent, true) does today.

In every case the view is inflated against parent with attachToRoot false. The parent's LayoutParams generation still applies, just as in the existing overload.

The class header comment says both inflate overloads optionally add the view to the parent. With a third overload that always inserts, that sentence becomes false, so I reword it to cover the index variant. The inline comment about parent needing to be non-null stays accurate for the boolean overload and needs no change.

A test should pin down several things:
- Index 0 on a non-empty parent yields getChildAt(0) == binding.getRoot().
- Index -1 and index == childCount both append.
- Index childCount + 1 throws IndexOutOfBoundsException and leaves the child count unchanged.
- A layout lacking the RecyclerView throws from bind without adding anything to the parent.
- The boolean overload still appends, as before.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the headers_view layout, whose root is a HeadersCell
- * containing a RecyclerView. Both inflate overloads inflate the layout without attaching it,
- * optionally add it to the parent, and then delegate to bind. bind casts the root and looks up the
- * RecyclerView by ID. The root is stored twice, as rootView and headersCell, because the layout
- * root is itself the HeadersCell.
+ * containing a RecyclerView. The inflate overloads inflate the layout without attaching it and
+ * delegate to bind; the boolean overload optionally appends the view to the parent, while the
+ * index overload always inserts it into the parent at the given position, binding first so that a
+ * broken layout never reaches the parent. bind casts the root and looks up the RecyclerView by ID.
+ * The root is stored twice, as rootView and headersCell, because the layout root is itself the
+ * HeadersCell.
  */
 package com.valsafen.android.internal.viewbinding;
 
@@ -64,6 +66,27 @@
     }
 
     @NonNull
+    public static HeadersViewBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Lets the headers be placed ahead of content the parent already holds. A negative index
+        // appends, as the boolean overload does; an index past the current child count is
+        // rejected before anything is inflated.
+        int childCount = parent.getChildCount();
+        if (index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+        }
+        View root = inflater.inflate(R.layout.headers_view, parent, false);
+        // Binding before inserting means a missing RecyclerView throws without touching parent.
+        HeadersViewBinding binding = bind(root);
+        if (index < 0) {
+            parent.addView(root);
+        } else {
+            parent.addView(root, index);
+        }
+        return binding;
+    }
+
+    @NonNull
     public static HeadersViewBinding bind(@NonNull View rootView) {
         int id;
 
